The splash tests claim the overlay permission dialog appears only after the 5000 ms wait, but they would still pass if it appeared at once. Cancel is only checked to finish the splash, not to start nothing. Both behaviours should be pinned.

The helper permissionDialogAfterTimeout calls idleFor(5000) and then asserts that ShadowDialog.getLatestDialog() is showing and that nothing was started. Its comment says the dialog appears "only after" the 5000 ms wait, but nothing checks the "only". If the splash showed the dialog straight from onCreate, or after 1000 ms, the helper would pass unchanged. The timing is part of the splash's job, because it gives the app time before it asks for the permission. A regression that shows the dialog early would go unnoticed.

I check the boundary instead of only the end point. I advance 4999 ms, assert that no dialog has been shown and no activity started, then advance the last 1 ms and make the existing assertions. With a delay of exactly 5000 ms, the state at 4999 is "no dialog" under the new checks, and at 5000 it is "showing", as before. With an early dialog, say at 0 ms, the present helper passes and the new one fails at the first assertNull. Checking at 4999 rather than a round value such as 4000 also catches a delay that drifts a little short. The 5000 figure already stands in the helper, so this adds no new assumption about the value. Both permission tests use the helper, so each one gets the sharper check.

The second gap is in cancelOnThePermissionDialogClosesTheSplash. It only asserts isFinishing(). Cancel could also open the overlay settings or go on to MainActivity and still pass. The helper has already drained the started-activity queue with its own getNextStartedActivity check. So a second assertNull after the click shows that cancel itself starts nothing. I update that test's comment to match.

These changes drop no assertion. They only add earlier and extra checks, using the calls the file already makes: idleFor, ShadowDialog.getLatestDialog and shadowOf(splash).getNextStartedActivity. No new imports are needed. One assumption I take from the existing comment is that the splash shows no other dialog before the timeout. If it does, the first assertNull would have to change.

@@ -65,7 +65,11 @@
     Dialog permissionDialogAfterTimeout(SplashScreen splash) {
         // With overlay permission missing, the dialog appears only after the 5000 ms wait, and no
         // activity is started.
-        idleFor(5000);
+        idleFor(4999);
+        // A millisecond before the timeout, nothing has been shown or started yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -76,8 +80,9 @@
     public void cancelOnThePermissionDialogClosesTheSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         permissionDialogAfterTimeout(splash).findViewById(R.id.cancel).performClick();
-        // Cancel finishes the splash.
+        // Cancel finishes the splash without opening the overlay settings or MainActivity.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
